The cart test keeps each cart row's units, cash and gold in an untyped Object array and then casts slot by slot wherever it needs them. Expected totals are summed twice by hand: once in a loop for select-all and once inline for the two ticked rows. A wrong index or cast compiles and only fails when the test runs, and the arithmetic is hard to check against the comments. The expected cart figures should be typed, named, and totalled in one place. Every check and every expected value must stay exactly as it is.

The cart test builds a `List<Object[]>` called `lines`. There is one entry per cart row of member 1, holding the units as a boxed Integer, the cash (units times memberPrice) as a boxed Double, and the gold (units times exchangeGoldCount) as a boxed Integer. A comment inside the loop explains the layout, and the declaration carries a second comment ("units, cash, gold of each row"). Because those comments are the only thing tying a slot to its meaning, every reader has to map `[0]`, `[1]` and `[2]` back to them.

The casts show up at every use. The select-all block declares `units`, `gold` and `cash` accumulators and loops over `lines.subList(0, 10)` with `(int) l[0]`, `(double) l[1]` and `(int) l[2]`. The two-ticked-rows assertion repeats the same arithmetic inline for indices 0 and 1, with six casts in three lines. The order assertions cast `lines.get(2)[0]` and `lines.get(2)[2]`. Nothing checks the slots at compile time. Writing `(int) l[1]` compiles, then fails at run time with a ClassCastException on the Double. Swapping `[0]` and `[2]` compiles and fails only as a mismatched total, which would send someone looking for a bug in the app instead of in the test.

The summing is also duplicated. There are two places that total a prefix of `lines`, the first ten rows and the first two rows, and each does it its own way. I want one typed record per row and one way to total a list of rows.

My plan is a small private static nested class, `CartLine`, with three final fields `units`, `cash` and `gold`, a constructor, and a static `sum(List<CartLine>)`. The sum adds the fields in list order, starting from zero. I considered a plain static helper that returns an array or a list of totals, but that brings back the positional problem. I also considered keeping the array and adding accessor methods such as `units(Object[])`, but that still hides the shape behind casts. A three-field value class is the smallest thing that makes the shape explicit. It does not need equals or toString, because the test never compares records directly. It only turns their fields into the strings that `totals(page)` returns. The class sits just after the `totals` helper, next to the other cart-specific helper.

The expected values must not change, and that includes the doubles, because one comparison uses Java's raw double-to-string form (`cash + ""`). The old select-all loop starts `cash` at 0 and adds rows 0 through 9 in order. `CartLine.sum` does the same thing in the same order, so it produces the identical double. The two-row case used to compute `a + b` directly. Under `sum` it becomes `(0.0 + a) + b`. Adding a finite double to 0.0 returns that double exactly, so the result equals `a + b` bit for bit, and `NumberUtil.DoubleToString2` receives the same argument as before. The int sums are plain integer additions in both versions. The string conversion also happens after the addition in both: the old `(int) x + (int) y + ""` adds first and then appends, and `two.units + ""` appends after the summed value.

Here is a concrete pair of rows. Take row 0 with 2 units at memberPrice 9.9 and exchangeGoldCount 5, and row 1 with 1 unit at memberPrice 5.5 and exchangeGoldCount 3. Today the entries are `{2, 19.8, 10}` and `{1, 5.5, 3}`. The inline expression gives "3", `DoubleToString2(19.8 + 5.5)` and "13". With the new lines, `CartLine.sum(lines.subList(0, 2))` yields units 3, cash `0.0 + 19.8 + 5.5` (the same double as `19.8 + 5.5`) and gold 13, so the assertion expects the same three strings. For the order screen, row 2's units and gold used to come from `(int) lines.get(2)[0]` and `(int) lines.get(2)[2]`. They now come from `lines.get(2).units` and `lines.get(2).gold`, the same ints passed to the same `assertEquals` against `getIntExtra` with the 0 and -1 defaults.

I also have to keep the comments honest. The in-loop comment describing the array slots goes, because the constructor's parameter names and the class's own doc comment carry that meaning. The comment on the `lines` declaration goes for the same reason. The comment saying the titles and lines lists are built in the same order as `cart` stays true, since the loop still appends to both in lockstep. The comment contrasting Java's double-to-string form with `DoubleToString2` in the two-row case also stays true.

No check is dropped or loosened. The select-all, deselect-all, two-row, delete and order assertions keep their targets and expected values. The deselect assertion against "0", "0.0" and "0" does not touch `lines` at all. Nothing outside this test uses `lines` or the accumulators, and the new class is private to the test class, so no other code can depend on it.

One thing to watch is the local name clash. The old select-all block declared locals `units`, `gold` and `cash` directly in the test method. The nested class declares fields and `sum` locals with the same names, but those live in a different scope. The test method now holds `all` and `two` instead, so no name in the method shadows another.

After the change the test should still pin down the same behaviour. Select-all must total exactly the ten loaded rows, and two ticked rows must total their own units, cash and gold. Deleting them must leave rows 2 to 11 on the server, and ordering row 2 must pass its cart id, units and gold. What changes is that a slip in which field is read now fails to compile instead of failing at run time.

@@ -202,30 +202,22 @@
         // built in the same order, so index i refers to the same row in all three.
         List<JsonObject> cart = new ArrayList<>(server.store().where("carts", "memberId", 1));
         List<String> titles = new ArrayList<>();
-        List<Object[]> lines = new ArrayList<>(); // units, cash, gold of each row
+        List<CartLine> lines = new ArrayList<>();
         for (JsonObject line : cart) {
             JsonObject p = server.store().byId("products", line.get("productId").getAsInt());
             int n = line.get("number").getAsInt();
             titles.add(p.get("title").getAsString());
-            // Each entry holds units (int), cash as units times memberPrice (double), and gold as
-            // units times exchangeGoldCount (int).
-            lines.add(new Object[] {n, n * p.get("memberPrice").getAsDouble(), n * p.get("exchangeGoldCount").getAsInt()});
+            lines.add(new CartLine(n, n * p.get("memberPrice").getAsDouble(), n * p.get("exchangeGoldCount").getAsInt()));
         }
         // The first page shows 10 of the 12 cart rows.
         assertEquals(titles.subList(0, 10), rows(list, R.id.g_product_title));
 
         // all: the totals of the page's rows; all again: none
-        int units = 0, gold = 0;
-        double cash = 0;
         // Select-all totals only cover the 10 loaded rows. The cash is compared with Java's own
         // double-to-string form, while the two-row case below uses NumberUtil.DoubleToString2.
-        for (Object[] l : lines.subList(0, 10)) {
-            units += (int) l[0];
-            cash += (double) l[1];
-            gold += (int) l[2];
-        }
+        CartLine all = CartLine.sum(lines.subList(0, 10));
         page.findViewById(R.id.cb_all).performClick();
-        assertEquals(List.of(units + "", cash + "", gold + ""), totals(page));
+        assertEquals(List.of(all.units + "", all.cash + "", all.gold + ""), totals(page));
         page.findViewById(R.id.cb_all).performClick();
         // Clicking select-all again clears every tick, and the totals read "0", "0.0" and "0".
         assertEquals(List.of("0", "0.0", "0"), totals(page));
@@ -233,9 +225,8 @@
         // tick the first two rows and delete them: gone from the list and from the server's cart
         row(list, 0).findViewById(R.id.g_choice_CB).performClick();
         row(list, 1).findViewById(R.id.g_choice_CB).performClick();
-        assertEquals(List.of((int) lines.get(0)[0] + (int) lines.get(1)[0] + "",
-                NumberUtil.DoubleToString2((double) lines.get(0)[1] + (double) lines.get(1)[1]),
-                (int) lines.get(0)[2] + (int) lines.get(1)[2] + ""), totals(page));
+        CartLine two = CartLine.sum(lines.subList(0, 2));
+        assertEquals(List.of(two.units + "", NumberUtil.DoubleToString2(two.cash), two.gold + ""), totals(page));
         page.findViewById(R.id.share).performClick();
         // The view with id share asks for confirmation, and the dialog's positive button deletes
         // the ticked rows.
@@ -258,14 +249,42 @@
         assertEquals(cart.get(2).get("id").getAsInt(), ((GouWuChe_Bean_New.ListBean) chosen.get(0)).getShoppingCartId());
         // order_count is that row's units and order_Jinbi its gold. The -1 default makes a missing
         // extra fail even when the row's gold is 0.
-        assertEquals((int) lines.get(2)[0], order.getIntExtra("order_count", 0));
-        assertEquals((int) lines.get(2)[2], order.getIntExtra("order_Jinbi", -1));
+        assertEquals(lines.get(2).units, order.getIntExtra("order_count", 0));
+        assertEquals(lines.get(2).gold, order.getIntExtra("order_Jinbi", -1));
     }
 
     private static List<String> totals(View page) {
         // The order is units, cash, then gold, matching the expected lists built in the cart test.
         return List.of(text(page, R.id.gouwuche_count), text(page, R.id.activity_gouwuche_Cash),
                 text(page, R.id.activity_gouwuche_Jinbi));
+    }
+
+    /**
+     * One cart row's expected figures: units, cash as units times memberPrice, and gold as units
+     * times exchangeGoldCount.
+     */
+    private static final class CartLine {
+        final int units;
+        final double cash;
+        final int gold;
+
+        CartLine(int units, double cash, int gold) {
+            this.units = units;
+            this.cash = cash;
+            this.gold = gold;
+        }
+
+        /** The totals of the given rows, summed in list order starting from zero. */
+        static CartLine sum(List<CartLine> lines) {
+            int units = 0, gold = 0;
+            double cash = 0;
+            for (CartLine l : lines) {
+                units += l.units;
+                cash += l.cash;
+                gold += l.gold;
+            }
+            return new CartLine(units, cash, gold);
+        }
     }
 
     @Test
